Pulling up on the circulation recipient list does not track what the server still holds. At the end of the list every pull sends another pointless request. After a saved recipient is deleted, the next pull-up skips someone, because the later people have moved up a place. Deleting everyone on screen shows the no-data text even when more recipients exist.

Pull-up should bring in the people not yet shown, each person once, including after deletions, and stop asking once the end is reached. If deletions empty the screen while more recipients remain, load them. Otherwise the creator cannot trust the list.

The load-more listener has one rule: ask for currentPage + 1 with a page size of 20. That holds only while the rows on the server stay where they were when the earlier pages were read, and while there is always another page to ask for. Both assumptions fail on this screen, because it lets people delete saved recipients and because every list ends.

Take the end of the list first. dismissLoading always calls setNoMoreData(false), so pull-up is re-enabled after every load, whatever came back. With 45 recipients, pages 1, 2 and 3 carry 20, 20 and 5 rows. The next pull asks for page 4. If the reply has a null list, onCriculationListResult returns before it touches currentPage, so the pull after that asks for page 4 again, and so on for as long as the user keeps pulling.

Deletion is the worse case, because it hides people. Suppose those 45 are there, pages 1 and 2 are loaded, and the creator deletes one of the 40 on screen. The server now has 44, and the person who was 41st is 40th, the last row of page 2. The present code asks for page 3 and gets rows 41 to 44. The person now in row 40 never appears, and nothing on the screen hints that someone is missing.

There is a third symptom in onDeleteSuccessed. When the adapter becomes empty it shows tvNoData, with no thought for what the server still has. With 25 recipients and one page loaded, deleting the 20 visible ones leaves the no-data text although 5 remain. Pulling up asks for page 2, which is now empty, so those 5 are out of reach from that state.

All three come from the same gap: the screen does not know which rows of the server list it holds, or whether there are more. So I want two small facts next to currentPage: hasMorePages, and deletedSinceLoad, the number of confirmed deletions since the last page arrived. The literal 20 becomes PAGE_SIZE, because the page arithmetic and the end test now depend on the same number as the request.

For the end test, a page with fewer than PAGE_SIZE rows is the last one, and so is a reply with no list. If the total is an exact multiple of 20, the last full page still looks as though more follows, so one extra request goes out and its empty reply settles the matter. A total count from the server would avoid that, but I see no such value in use here and do not want to assume one. This does rely on the server honouring the requested page size, which still has to be checked.

For the page to ask for, the rows held from the server number currentPage * PAGE_SIZE - deletedSinceLoad, and the first missing row is on page held / PAGE_SIZE + 1. Without deletions and with currentPage at 2, that is 40 / 20 + 1 = 3, the same page as today. With one deletion it is 39 / 20 + 1 = 2, so page 2 is read again. With 20 deletions it is 20 / 20 + 1 = 2, which is right, since one full page is left on screen and the next people sit on page 2. I clamp the held count at zero so that the formula cannot drop below page 1 while a reload is under way.

Reading page 2 again brings back people who are already listed, so the reply has to be filtered before it reaches the adapter. The key is getPassReadUser, the value the delete call is most likely already keyed by. I keep a set of the users handed to the adapter and let through only those not yet in it. Rows without a user are always kept, as there is nothing to compare them by. The end test uses the size of the raw page, not of the filtered one: a full page with a single new person on it still means there may be more.

In the 45-recipient example the sequence becomes: page 2 returns 20 rows, 19 of them known and one new; currentPage is 2 and the deletion count is back at zero, so the next pull asks for page 3, gets 4 rows and marks the end. That makes 39 + 1 + 4 = 44 people, exactly what the server holds. The present code ends at 43.

The simplest alternative is to reload page 1 after each deletion. It would be correct, but it throws away every further page the user has pulled in and moves them back to the top each time, which is unpleasant when several people are being removed. I use that reload only when the screen has become empty and more pages are known to exist, because then there is no position to lose. In that case the no-data text stays hidden; if the reload then finds nobody, the null-list branch shows it as usual.

I leave deleted users in the set on purpose. If a page was read just before a deletion took effect, its reply can still contain the deleted person, and the set keeps that row from coming back. A first-page reply clears the set, so a person who is deleted and later added again shows up normally once page 1 is loaded.

The order of dismissLoading and onCriculationListResult is decided in the presenter, and I do not want to depend on it. So dismissLoading passes !hasMorePages to the layout, and the result handler sets the same state as soon as the reply is known. Whichever runs last leaves the right value. hasMorePages starts as true, so the first dismissal behaves as it does now. The listener also checks the flag itself and simply finishes the indicator when nothing is left, in case the layout still fires. What the footer displays in the no-more-data state is up to that layout.

Some limits remain. The arithmetic assumes that the server keeps a stable order, and a deletion that completes while a page is being fetched can still shift that one page, because the count is reset when the reply arrives. I accept that over tracking requests, since the page number always advances afterwards and pull-up cannot get stuck. If a load fails, neither currentPage nor the deletion count changes, so the next pull asks for the same page. The detail screen that refers to this activity needs no change, as only private members are involved.

A test with a fake presenter should pin down the pages requested: 3 after two full pages, 2 after two full pages and one deletion, and none after a page of 5 rows. It should check that an overlapping page adds only the unknown person, that an exact multiple of 20 costs one extra request and no more, and that emptying the screen triggers a page 1 load only while more pages are known. Both orders of dismissLoading and the result callback are worth running, since that is where a stale flag would show.

@@ -44,7 +44,9 @@
 import com.belvavik.olinking.utils.PersonPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirculationObjectActivity extends AbstractBaseActivity implements ICirculationListView<CirculationObjectBeanVo>, CirculationObjectAdapter.ICirculationItemOnClickListener, ICirculationListView.IAddOrDeleteCirculationObject {
 
@@ -88,9 +90,28 @@
     private CirculationDetailBean circulationDetailBean = new CirculationDetailBean();
     private CirculationListPresenter mPresenter;
     /**
-     * Last page number the server returned; load-more asks for the page after it.
+     * Last page number the server returned. Together with deletedSinceLoad it decides which page
+     * load-more asks for, see nextPage.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or missing page, so that pull-up stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Saved recipients deleted since the last page arrived. Each one moves the rows that are not
+     * loaded yet up by one place on the server.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Pass-read users handed to the adapter since page 1 was last loaded. Deleted users stay in
+     * it, so a page read just before the delete cannot bring them back.
+     */
+    private final Set<String> listedUsers = new HashSet<>();
 
     /**
      * The bean must be non-null, because initData reads its allow-add flag, creator and id.
@@ -154,8 +175,9 @@
         tvNoData.setVisibility(View.GONE);
         getData();
         // Pull-down refresh is off, and only load-more is used. Load-more waits 100 ms and then
-        // requests currentPage + 1 with isLoadMore true; for example, it asks for page 3 once page
-        // 2 has loaded.
+        // requests nextPage() with isLoadMore true; for example, it asks for page 3 once page 2
+        // has loaded, or for page 2 again if a recipient was deleted in between. At the end of the
+        // list it only stops the indicator.
         mRefreshLayout.setEnablePureScrollMode(false);
         MaterialHeader header = new MaterialHeader(context);
         mRefreshLayout.setRefreshHeader(header);
@@ -166,7 +188,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.getCirculationObject(circulationDetailBean.getId(), currentPage + 1, 20, true);
+                        if (!hasMorePages) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        mPresenter.getCirculationObject(circulationDetailBean.getId(), nextPage(), PAGE_SIZE, true);
                     }
                 }, 100);
             }
@@ -174,7 +200,31 @@
     }
 
     private void getData() {
-        mPresenter.getCirculationObject(circulationDetailBean.getId(), currentPage, 20, false);
+        mPresenter.getCirculationObject(circulationDetailBean.getId(), currentPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Page holding the first recipient that is not listed yet. Without deletions this is the page
+     * after currentPage; with 40 rows loaded and one of them deleted it is page 2 again.
+     */
+    private int nextPage() {
+        int heldRows = Math.max(0, currentPage * PAGE_SIZE - deletedSinceLoad);
+        return heldRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the rows whose user is not listed yet and remembers them as listed. Rows without a
+     * user cannot be compared and are always kept.
+     */
+    private List<CirculationObjectBean> takeUnlisted(List<CirculationObjectBean> rows) {
+        List<CirculationObjectBean> unlisted = new ArrayList<>();
+        for (CirculationObjectBean row : rows) {
+            String user = row.getPassReadUser();
+            if (user == null || listedUsers.add(user)) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
     }
 
     @OnClick(R.id.ll_add_person)
@@ -248,6 +298,10 @@
 
     @Override
     public void onCriculationListResult(CirculationObjectBeanVo data, boolean isLoadMore) {
+        // A missing or short page is the last one. The layout is told here as well as in
+        // dismissLoading, so the order of the two callbacks does not matter.
+        hasMorePages = data.getList() != null && data.getList().size() >= PAGE_SIZE;
+        mRefreshLayout.setNoMoreData(!hasMorePages);
         // A null list means no page data. The empty text shows only if nothing is listed yet, so a
         // load-more that returns nothing keeps the current rows.
         if (data.getList() == null) {
@@ -263,9 +317,14 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         // The server's page number becomes the base for the next load-more, and isLoadMore is
-        // passed to the adapter with the rows.
+        // passed to the adapter with the rows. After a deletion a page may overlap what is already
+        // shown, so only people not listed yet are passed on.
         currentPage = data.getCurrentPage();
-        mAdapter.setData(data.getList(), isLoadMore);
+        deletedSinceLoad = 0;
+        if (!isLoadMore) {
+            listedUsers.clear();
+        }
+        mAdapter.setData(takeUnlisted(data.getList()), isLoadMore);
     }
 
     @Override
@@ -280,19 +339,26 @@
 
     @Override
     public void dismissLoading() {
-        // Besides the base behavior, this stops both the refresh and load-more indicators and
-        // clears the no-more-data state so pull-up stays available.
+        // Besides the base behavior, this stops both the refresh and load-more indicators. Pull-up
+        // stays available until the last page has been loaded.
         super.dismissLoading();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setNoMoreData(!hasMorePages);
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onDeleteSuccessed(CirculationObjectBean mRemoveBean) {
         mAdapter.removeData(mRemoveBean);
+        deletedSinceLoad++;
         ToastUtils.showToast(context, getString(R.string.delete_circulation_object_success));
-        if (mAdapter.getItemCount() == 0) {
+        if (mAdapter.getItemCount() == 0 && hasMorePages) {
+            // Everyone shown is gone but the server has more, so start again from page 1 instead
+            // of claiming there is no data.
+            tvNoData.setVisibility(View.GONE);
+            currentPage = 1;
+            getData();
+        } else if (mAdapter.getItemCount() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
